The word area has no way to help a stuck player. The only helpers today clear one touched slot or send every misplaced tile home, and nothing can reveal a letter. Players need a hint that shows the next letter they are missing. It should clear whatever wrong tile is in the way and pull the right tile out of any other slot it sits in. Once revealed, that letter must stay put, so a touch on its slot does not undo the hint. The area also has to count the hints used for the current word and start that count again when a new word is shown.

Today the area offers three ways to change what is placed. `p_receiveInput` sends home the tile in whichever visible slot the first touch lands on, provided the area is not locked. `p_sendWrongTilesHome` sends home, without animation, every visible tile whose `m_index` differs from its slot's position. `p_checkWord` locks the area once the placed letters spell `m_wordNoSpaces`. Nothing in the class tells a caller which single letter the player should add next, and no slot can be protected from a touch. A hint has nothing to build on: the scene would have to repeat the area's own idea of a correct tile, and the revealed tile could be cleared again by a tap.

The idea of "correct" is already settled here. `p_sendWrongTilesHome` treats a tile as right when `m_tile.m_index == t_i`, and `p_getFirstFreeTile` relies on the fact that visible slots come before hidden ones, so the first hidden slot ends the search. I keep both rules. The next slot a hint should fill is the first visible slot that is empty or holds a tile with the wrong index. The scan stops at the first hidden slot, exactly as `p_getFirstFreeTile` does. If the area is locked, or every visible slot already holds its right tile, there is nothing to hint and the method returns -1. Positions count letters only, because slots are created once per character of `m_wordNoSpaces` and spaces only widen the gap.

I could compare letters instead of indices. That would treat two equal letters in a word as interchangeable. However, `p_sendWrongTilesHome` already uses index equality. A hint that judged slots by letter while the wrong-tile sweep judged them by index would disagree on words with repeated letters. In "APPLE" a P tile with index 2 in slot 1 would pass the hint scan and then be swept home. So I stay with indices, and the scene looks up the tile whose `m_index` equals the hinted position.

Revealing a letter takes two steps, and the area can only do the first. I do not know how the scene moves a tile into a slot or what it calls on the tile to do it, so the moving itself stays with the scene. What the area can do is clear the path. A wrong tile in the target slot goes home with animation, as a tap would send it. The right tile may already sit in some other slot. Then that slot must give it up, or it would keep a stale `m_tile` reference once the scene moves the tile away. I send that tile home at once, without animation, the way `p_sendWrongTilesHome` does, so the scene always moves it from its home position. After that the preparing method returns the target `c_Place`, or null when no hint is needed.

The second step is fixing the slot. Once the scene has put the tile in place, it passes the position to a new method. That method accepts the slot only if it is visible and holds the tile whose index matches the position, and it reports false otherwise. A fixed slot is stored in a plain `boolean[]` that has one entry per entry of `m_places`. A hint counter goes up only the first time a slot is fixed, so fixing the same slot twice does not count twice. I also add small read-only queries: whether a position is fixed, how many hints were used, and which letter belongs at a position. The scene can use the last one for labels or sound. It returns an empty string outside the word.

To protect a fixed slot, `p_receiveInput` needs one more branch. When a touch lands on a visible fixed slot, the method returns true without playing the sound and without calling `p_sendTileHome`. It returns true because the doc comment promises that a touch on any visible slot consumes the input. If the touch were not consumed there, the scene's `else if` chain would hand it to the next receiver, even though the player clearly touched the word. I extend that comment to say that a hint-fixed slot keeps its tile.

`p_sendWrongTilesHome` needs no new behaviour, because a slot is only fixed when it holds its own tile, which that method leaves alone anyway. I still add an explicit skip of fixed slots. It states the rule where a reader looks for it, and it keeps the rule true if the definition of a wrong tile ever changes. The index `t_i` is always inside the array there, because the array has the same length as `m_places` and the loop runs over `m_places`.

The array and counter reset in `p_initWith3`, next to the lock, status and bar reset that already lets one area show several words in turn. A new array of `m_places.p_Size()` entries, all false, is built after the slot loop, so it covers both reused and newly created slots, and the counter returns to zero. I extend the comment above that reset to name the hints as well. The constructor starts the array empty and the counter at zero. Before the first `p_initWith3` call, `m_places` is empty, so no loop reaches the array. The fix and query methods check the index against the array length, and the array is never longer than `m_places`, so `p_Get2` stays in range.

`p_checkWord` needs nothing. A fixed tile is an ordinary placed tile, and its letter is appended like any other. If hints fill the last missing slots, the word is solved in the usual way once the scene calls `p_checkWord`. The scene probably already does that after each placement, but it should be confirmed for the hint path. `p_getFirstFreeTile` also stays as it is, because a fixed slot holds a tile and is passed over unless `p_sendTileHome` has emptied it.

Take the word "CAT" with tiles indexed 0 for C, 1 for A and 2 for T. Suppose the player has put T in slot 0 and A in slot 1. The hint scan returns 0, because slot 0 holds index 2. Preparing the hint sends T home with animation, finds no other slot holding index 0, and returns slot 0. The scene moves C there and fixes position 0, which returns true and brings the count to 1. A tap on slot 0 then returns true and changes nothing. Under the present lines the same tap would play the sound and send C home. A second hint scan returns 2, because slot 2 is empty.

Now take the phrase "BIG CAT". `m_wordNoSpaces` is "BIGCAT", so position 3 asks for "C". Say C (index 3) sits in slot 0 and slot 3 is empty. The hint scan stops at slot 0, because it holds index 3 instead of 0. Preparing sends that tile home with animation and returns slot 0, and the scene moves the B tile (index 0) there. A second hint scan moves on to slot 1. A hint for position 3 would only come after slots 0 to 2 are right. Then slot 3 is simply empty and nothing else has to be cleared.

One edge I leave open on purpose: `p_sendTileHome` stays public and unguarded, because the scene may use it for its own reasons. If it is called on a fixed slot, the slot becomes empty but stays marked. The next hint scan then finds it empty and offers it again, and fixing it again does not raise the count. A touch on it is consumed and does nothing, which is harmless.

A test should pin down several things. The hint scan returns -1 on a locked area and on a fully correct one. Preparing a hint clears both the wrong tile in the target slot and the right tile from elsewhere. Fixing fails for an empty or wrong slot. A touch on a fixed slot returns true and leaves the tile in place. The count goes up once per slot. After a second `p_initWith3`, the count is zero and no slot is fixed.

@@ -4,7 +4,9 @@
  * the tile height, the bar and the places list. initWith3 reuses slots from an earlier word and
  * hides the spares, so one area can show several words in turn. checkWord locks the area on a
  * match, so receiveInput then ignores touches; if every slot is filled but the word is wrong, it
- * blinks the bar.
+ * blinks the bar. A hint reveals one slot at a time: the area names the next slot that is empty
+ * or holds a wrong tile, clears the way for the right tile, and once the scene has placed it the
+ * slot can be fixed, so touches no longer send that tile home.
  */
 package selnonor.whats.odd;
 
@@ -15,6 +17,9 @@
 	String m_wordNoSpaces;
 	boolean m_isLocked;
 	int	m_status;
+	// one entry per slot in m_places; true while a hint keeps the slot's tile in place
+	boolean[] m_fixed;
+	int	m_hintCount;
 	public c_WordArea() {
 		m_standardTileHeight = 0.0f;
 		m_bar = null;
@@ -22,6 +27,8 @@
 		m_wordNoSpaces = "";
 		m_isLocked = false;
 		m_status = 0;
+		m_fixed = new boolean[0];
+		m_hintCount = 0;
 	}
 	public final c_WordArea m_WordArea_new(float t_w,float t_h) {
 		super.m_Node2d_new();
@@ -102,11 +109,14 @@
 			t_unusedPlace.p_visible2(false);
 			t_unusedPlace.m_tile = null;
 		}
-		// Resets the lock, the status and the bar so a previously solved area can be played again.
+		// Resets the lock, the status, the bar and the hints so a previously solved area can be
+		// played again; slots fixed for an earlier word are released.
 		this.m_isLocked = false;
 		this.m_status = 0;
 		this.m_bar.p_removeAllActions();
 		this.m_bar.p_setColor2(c_ImageManager.m_COLOR_BAR_NOT_SOLVED);
+		this.m_fixed = new boolean[this.m_places.p_Size()];
+		this.m_hintCount = 0;
 	}
 	public final c_Place p_getFirstFreeTile() {
 		for(int t_i = 0; t_i < this.m_places.p_Size(); t_i = t_i + 1) {
@@ -130,7 +140,7 @@
 	}
 	/**
 	 * Only the first touch point is read, and only on the frame it hits; a touch on any visible
-	 * slot, even an empty one, consumes the input.
+	 * slot, even an empty one, consumes the input. A slot fixed by a hint keeps its tile.
 	 */
 	public final boolean p_receiveInput() {
 		if(this.m_isLocked) {
@@ -140,6 +150,9 @@
 			for(int t_i = 0; t_i < this.m_places.p_Size(); t_i = t_i + 1) {
 				c_Place t_place = this.m_places.p_Get2(t_i);
 				if(t_place.p_visible() && t_place.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))) {
+					if(this.m_fixed[t_i]) {
+						return true;
+					}
 					if(t_place.m_tile != null) {
 						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					}
@@ -153,13 +166,90 @@
 	public final void p_sendWrongTilesHome() {
 		for(int t_i = 0; t_i < this.m_places.p_Size(); t_i = t_i + 1) {
 			c_Place t_place = this.m_places.p_Get2(t_i);
-			if(t_place.p_visible() && t_place.m_tile != null) {
+			// Slots fixed by a hint always hold their right tile and are left alone.
+			if(t_place.p_visible() && t_place.m_tile != null && !this.m_fixed[t_i]) {
 				// A tile counts as correct only when its index equals its slot's position.
 				if(t_place.m_tile.m_index != t_i) {
 					p_sendTileHome(t_place,false);
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the position of the slot a hint should fill next: the first visible slot that is
+	 * empty or holds a tile whose index differs from its position. Returns -1 when the area is
+	 * locked or every visible slot already holds its right tile.
+	 */
+	public final int p_getHintIndex() {
+		if(this.m_isLocked) {
+			return -1;
+		}
+		for(int t_i = 0; t_i < this.m_places.p_Size(); t_i = t_i + 1) {
+			c_Place t_place = this.m_places.p_Get2(t_i);
+			if(!t_place.p_visible()) {
+				break;
+			}
+			if(t_place.m_tile == null || t_place.m_tile.m_index != t_i) {
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the letter that belongs in the slot at the given position, or an empty string when
+	 * the position lies outside the word.
+	 */
+	public final String p_getExpectedLetter(int t_index) {
+		if(t_index < 0 || t_index >= this.m_wordNoSpaces.length()) {
+			return "";
+		}
+		return String.valueOf(this.m_wordNoSpaces.charAt(t_index));
+	}
+	/**
+	 * Makes room for a hint and returns the slot it should fill. A wrong tile in that slot is sent
+	 * home with animation, and the right tile is taken out of any other slot it sits in and sent
+	 * home at once, so the scene can move it from home into the returned slot. Returns null when
+	 * no hint is needed.
+	 */
+	public final c_Place p_prepareHint() {
+		int t_index = p_getHintIndex();
+		if(t_index < 0) {
+			return null;
+		}
+		c_Place t_target = this.m_places.p_Get2(t_index);
+		p_sendTileHome(t_target,true);
+		for(int t_i = 0; t_i < this.m_places.p_Size(); t_i = t_i + 1) {
+			c_Place t_place = this.m_places.p_Get2(t_i);
+			if(t_place.p_visible() && t_place.m_tile != null && t_place.m_tile.m_index == t_index) {
+				p_sendTileHome(t_place,false);
+			}
+		}
+		return t_target;
+	}
+	/**
+	 * Fixes the slot at the given position once it holds its right tile, so touches no longer send
+	 * that tile home. Returns false and fixes nothing when the slot is hidden, empty or holds a
+	 * wrong tile. Each slot counts towards the hint count only the first time it is fixed.
+	 */
+	public final boolean p_fixPlace(int t_index) {
+		if(t_index < 0 || t_index >= this.m_fixed.length) {
+			return false;
+		}
+		c_Place t_place = this.m_places.p_Get2(t_index);
+		if(!t_place.p_visible() || t_place.m_tile == null || t_place.m_tile.m_index != t_index) {
+			return false;
+		}
+		if(!this.m_fixed[t_index]) {
+			this.m_fixed[t_index] = true;
+			this.m_hintCount += 1;
+		}
+		return true;
+	}
+	public final boolean p_isFixed(int t_index) {
+		return t_index >= 0 && t_index < this.m_fixed.length && this.m_fixed[t_index];
+	}
+	public final int p_getHintCount() {
+		return this.m_hintCount;
 	}
 	/**
 	 * Letters are appended slot by slot and compared after each append. An empty visible slot ends
